Opening the category picker only works when the caller happens to hold an ArrayList. Any other List, such as an unmodifiable or fixed-size one, crashes with a ClassCastException before the screen opens. The extra's key is also typed out separately where the list is stored and where it is read back. The hand-off should accept any List and use one shared key.

Today `go` hands the caller's `List<CategoryLevel>` to `putParcelableArrayListExtra` by casting it to `ArrayList<? extends Parcelable>`. The existing comment already admits the weakness: only an ArrayList survives the cast, and anything else throws before `startActivity` runs. The signature accepts a plain `List`, so the method promises more than it delivers. The other awkwardness is that the literal "list" appears once in `go` and again in `init`. The two sides of the hand-off only agree because someone typed the same string twice. Renaming it on one side would silently give the picker an empty list, because `init` turns a missing extra into `new ArrayList<>()`.

I want both sides to go through one path. A private constant holds the key, and `go` and `init` both use it. A small static helper turns the incoming list into the ArrayList the Intent API needs. If the value already is an ArrayList, it is returned as is. Null also stays null, so the existing fallback in `init` still covers it. Any other List is copied with `new ArrayList<>(list)`. I prefer this to always copying: an ArrayList needs no copy, and the extra is parcelled on `startActivity` anyway, so passing the same instance changes nothing for today's caller. I also prefer it to narrowing the parameter to `ArrayList`. Narrowing would break source compatibility for the call in the shop-opening step, which passes `agencyInfo.getType()` straight through and probably relies on the `List` signature. The helper's cast is a checked cast from `List<CategoryLevel>` to `ArrayList<CategoryLevel>`. Because `init` assigns the result of `getParcelableArrayListExtra` to `List<CategoryLevel>`, `CategoryLevel` must already be Parcelable, so the typed ArrayList fits the extra without the wildcard cast. That makes the `android.os.Parcelable` import unused, and it goes too.

Edge cases need care. A null list must not reach `new ArrayList<>(null)`, which would throw NullPointerException. That is why the null check comes before the copy and returns null unchanged, keeping today's behaviour of an empty picker. Null elements inside the list are copied like any others, and the click handler still skips them as before. The stored key keeps its value "list", so nothing that reads the Intent changes.

Take `Arrays.asList(a, b)` as the argument. Under the present lines `go` throws ClassCastException and no screen opens. Under the new lines the helper copies it into an ArrayList of two, and the picker shows two rows. With an ArrayList of three categories, both versions put that same instance under "list", and `init` restores three rows. With null, both versions store a null extra and `init` substitutes an empty list.

A test should check three cases. A non-ArrayList list such as `Collections.singletonList(x)` opens the picker with one row. An ArrayList shows its rows in the same order. A null argument opens an empty list without crashing. The UI test that navigates to the picker and taps a category should pass unchanged, since the key and the click path stay the same. The one change a caller can notice is that non-ArrayList lists now work instead of throwing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,20 +39,28 @@
     private List<CategoryLevel> list;
     private ChooseCategoryAdapter adapter;
 
+    // Extra key shared by go and init, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_LIST = "list";
+
     public static void go(Context mContext, List<CategoryLevel> list) {
         Intent inten = new Intent(mContext,ChooseCategoryListActivity.class);
-        // Only an ArrayList passes this cast, and other List types throw ClassCastException before
-        // the activity starts.
-        inten.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) list);
+        inten.putParcelableArrayListExtra(EXTRA_LIST, toArrayList(list));
         mContext.startActivity(inten);
+    }
+
+    // Intent extras need an ArrayList. An ArrayList is passed through as is, any other List is
+    // copied, and null stays null so init still falls back to an empty list.
+    private static ArrayList<CategoryLevel> toArrayList(List<CategoryLevel> list) {
+        if (list == null || list instanceof ArrayList) return (ArrayList<CategoryLevel>) list;
+        return new ArrayList<>(list);
     }
 
     @Override
     public void init() {
         super.init();
-        // Reads the same "list" key that go writes. A missing extra gives null, which is replaced
+        // Reads EXTRA_LIST, the key go writes. A missing extra gives null, which is replaced
         // by an empty list so the adapter never receives null.
-        list = getIntent().getParcelableArrayListExtra("list");
+        list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         if (list==null) list = new ArrayList<>();
     }
 
